The member list in the note screens can show a check mark, but the adapter only mirrors `isSelect` from the data. Every screen that wants members to be pickable has to flip the flag in its tap callback, find the rows to refresh, and collect the chosen members itself. The list should be able to handle picking on its own, either one member or several, and report who is picked in list order. Screens that manage selection themselves today must keep working exactly as now, with no change in behaviour unless they opt in.

Today `bindHolder` sets the check mark from `dto.isSelect()` alone, and the row's click listener only forwards the member to `PicClick` when one is set. The header comment says so directly: the adapter never changes `isSelect`, so the mark only moves when the callback changes the data and the row is rebound. The tap hands over just the `MembersDTO`, not its position. A caller that wants a radio-style or checklist-style pick therefore has to toggle the flag itself, search the list for the previously selected member, and refresh rows, probably with a blanket `notifyDataSetChanged()` because it has no positions. It also has to walk the list again whenever it needs the chosen members. All of that repeats in every screen that uses the list for picking.

The main constraint is the existing caller. The history activity builds the adapter from `membersList` and installs a click lambda. That lambda may already toggle the selection flag, and if the adapter also started toggling, the two toggles would cancel each other out. So adapter-managed selection has to be opt-in. I am adding `MODE_NONE`, `MODE_SINGLE` and `MODE_MULTIPLE` constants with a `setSelectMode` setter. The default is `MODE_NONE`, and in that mode the mark still comes from `dto.isSelect()` and a tap does nothing except call the callback, exactly as now. The callback still fires in every mode, after the adapter has updated its own state, so a screen can react to the new selection.

One obvious route is to write the selection back into the bean. The file never calls a setter on `MembersDTO`, though, and the flag may be bound to data the server or other screens read. Instead the adapter keeps its own set of selected members. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`, so membership does not depend on whatever `equals` the bean has. Two members with the same id or name still count as separate rows, and nothing outside the adapter is changed. When a mode is switched on, the set is seeded from the members whose `isSelect()` is true, so a screen that pre-marks members keeps those marks. In single mode only the first such member is kept, so the single-choice rule holds from the start. Switching modes clears and reseeds the set and calls `notifyDataSetChanged()`, because every mark may change.

The tap handling lives in a private `toggle` on the adapter, which the inner `Holder` can reach. In single mode, tapping the member that is already chosen leaves it chosen, which matches radio behaviour. Tapping another member first calls `notifyItemChanged` on every row currently in the set, then replaces the set with the tapped member. Notifying before clearing is fine, because the rebind happens in the next layout pass and reads the set as it is by then. Any other non-none mode value behaves as multiple: the member is removed if present and added if not. Then the tapped row itself is notified.

The position comes from `getAdapterPosition()` when the row is tapped, not from the bind-time `position`. If the row is in the middle of a removal, that call returns `RecyclerView.NO_POSITION`. In that case I skip the toggle but still call the callback, so a tap is never silently lost for callers that rely on it.

Binding now asks one helper, `isShownSelected`, which reads `dto.isSelect()` in `MODE_NONE` and the adapter's set otherwise. `getSelectedMembers` walks `list` in order and collects every member for which that helper is true. The result is in list order, and in `MODE_NONE` it still returns the members flagged in the data, so it is useful to every caller. The adapter holds the caller's list by reference, and the caller may remove members from it. Because `getSelectedMembers` iterates `list` rather than the set, a removed member can linger in the set but never shows up in the result. The header comment has to change, since the mark can now move without the callback touching the data. The comment on the visibility line also needs to mention the mode.

An example. Take members A (`isSelect` false), B (true) and C (false). Under the present lines, tapping C only calls the callback, and the mark stays on B unless the callback changes the data and refreshes. Under the new lines with `MODE_SINGLE`, the set is seeded as {B}. Tapping C notifies row 1 and row 2, the set becomes {C}, and `getSelectedMembers()` returns [C]. With `MODE_MULTIPLE` and the same start, tapping C gives {B, C} and returns [B, C]. Tapping B again gives {C}. With the default mode, tapping C changes nothing in the adapter and `getSelectedMembers()` returns [B], the flagged member.

Tests should pin down several things. With no mode set, the mark follows `isSelect` and a tap does not alter it. Single mode seeds only the first flagged member, moves the mark on tap, and keeps it when the chosen row is tapped again. Multiple mode toggles both ways. The callback still receives the tapped member in every mode. `getSelectedMembers` returns members in list order and leaves out members that have been removed from the list.

No imports beyond the standard library are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set` join the existing `List`. `PicClick`, the constructor and `setClick` keep their shapes, so the history activity compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists note members with their name, avatar and a check mark when selected. Managers' names are
  * drawn in blue and everyone else's in grey. A tap hands the member to the optional PicClick
- * callback. The adapter never changes isSelect itself, so the mark only changes when the callback
- * updates the data and the row is rebound.
+ * callback. The adapter never changes isSelect itself. In MODE_NONE (the default) the mark only
+ * changes when the callback updates the data and the row is rebound; in MODE_SINGLE and
+ * MODE_MULTIPLE the adapter keeps its own selection, moves the mark on tap and then calls back.
  */
 package cn.calnevel.cm.app.note.adapter;
 
@@ -20,11 +21,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotePersonAdapter extends RecyclerView.Adapter<NotePersonAdapter.Holder> {
+    public static final int MODE_NONE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_MULTIPLE = 2;
+
     private List<MembersDTO> list;
     private PicClick click;
+    private int selectMode = MODE_NONE;
+    private final Set<MembersDTO> selected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Gets the member that was tapped; it is not called when no callback is set.
@@ -57,6 +68,58 @@
         this.click = click;
     }
 
+    /**
+     * MODE_NONE leaves the mark to dto.isSelect(). The other modes start from the members whose
+     * isSelect is true (only the first one in MODE_SINGLE) and then follow taps.
+     */
+    public void setSelectMode(int selectMode) {
+        this.selectMode = selectMode;
+        selected.clear();
+        if (selectMode != MODE_NONE) {
+            for (MembersDTO dto : list) {
+                if (dto.isSelect() && (selectMode != MODE_SINGLE || selected.isEmpty())) {
+                    selected.add(dto);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members showing the mark, in list order.
+     */
+    public List<MembersDTO> getSelectedMembers() {
+        List<MembersDTO> result = new ArrayList<>();
+        for (MembersDTO dto : list) {
+            if (isShownSelected(dto)) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private boolean isShownSelected(MembersDTO dto) {
+        return selectMode == MODE_NONE ? dto.isSelect() : selected.contains(dto);
+    }
+
+    private void toggle(MembersDTO dto, int position) {
+        if (selectMode == MODE_SINGLE) {
+            if (selected.contains(dto)) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (selected.contains(list.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selected.clear();
+            selected.add(dto);
+        } else if (!selected.remove(dto)) {
+            selected.add(dto);
+        }
+        notifyItemChanged(position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         private ItemNotePersonBinding binding;
         public Holder(ItemNotePersonBinding binding) {
@@ -70,14 +133,18 @@
             //判断是否是组长
             binding.tvName.setTextColor(ContextCompat.getColor(dto.isManager()?itemView.getContext():itemView.getContext(), dto.isManager()? R.color.bg_blue:R.color.grey));
             // GONE hides the mark and frees its space, and the value is set on every bind because
-            // holders are recycled.
-            binding.ifvSelect.setVisibility(dto.isSelect()? View.VISIBLE:View.GONE);
+            // holders are recycled. Outside MODE_NONE the adapter's own selection decides.
+            binding.ifvSelect.setVisibility(isShownSelected(dto)? View.VISIBLE:View.GONE);
 
             // The avatar is reloaded on every bind, so a recycled row shows the current member's
             // picture.
             Glide.with(itemView.getContext()).load(dto.getAvatar()).into(binding.appImgHead);
 
             itemView.setOnClickListener(v ->{
+                int position = getAdapterPosition();
+                if (selectMode != MODE_NONE && position != RecyclerView.NO_POSITION) {
+                    toggle(dto, position);
+                }
                 if(click != null) {
 
                     click.click(dto);
